When the kingdom map opens, the list stays at its initial scroll position, probably the top of the list. A player whose own kingdom lies further down has to scroll to find the animated marker. The map should open already scrolled so that the player's own kingdom is centred vertically in the list, where the list is long enough to allow that. The marker should otherwise work as it does now.

Today `initialize` attaches the list, then `markMyKingdom` looks up the group named "kingdom#" plus the current map id. It moves the `myKingdomMarker` image into that group, makes it visible and sets it bobbing. Nothing touches `listPane` after that. The scroll pane therefore opens at whatever position it starts with, probably the top of the list. The row the marker was just placed on can be several tiles below the visible area. The whole point of the marker is to show the player where they are, so it should be on screen when the map opens.

The natural place for this is `markMyKingdom` itself. It already has the player's group and already returns early when that kingdom appears in no row. A new private helper, `scrollToKingdom(Group)`, is called at the end of that method. That way the "no group, nothing to do" case covers both the marker and the scrolling, and I do not look the actor up a second time. I could instead compute the offset from the `KingdomRow.y` values and `tileHeight`. That would repeat the layout maths and ignore whatever `UiHelper.layoutInScrollPane` does to the coordinates. Asking the actor tree for the real position is more reliable.

After checking that the pane has a widget, the helper calls `listPane.layout()`. A freshly filled scroll pane has probably not measured its widget yet, so without this step it would treat the scroll range as empty. Next, `localToAscendantCoordinates` converts the group's origin into the coordinates of the pane's widget, which is the space `scrollTo` expects. The target rectangle is one pane height tall, with its vertical centre on the group's vertical centre. `scrollTo` then clamps the scroll to what the list allows. Finally, `updateVisualScroll` makes the pane jump there at once instead of sliding while the screen opens. If the pane has no widget, the helper returns without doing anything.

Here is an example with a pane 500 high. Suppose the player's mark is 100 high and sits at widget y 800. Today the pane opens at its initial position, and the mark is off screen if that position is the top. With the change, the rectangle requested starts at y 800 + 50 − 250 = 600 and is 500 high, so the mark's centre lands in the middle of the pane. If the mark is near either end of the list, say at y 20, the requested y becomes −180. The clamp then simply leaves the pane at that end, and the mark is still visible. When `addTrailingTiles` has made the list no taller than the pane, there is nothing to scroll, and the call changes nothing.

The only new dependency is `Vector2` from the libGDX math package, which the file already uses for `Interpolation`, so one import is needed. A test should check three things. First, that after `loadMap` with the player's kingdom in the last of many rows, the pane's scroll puts that group inside the visible area. Second, that a kingdom in the first row leaves the scroll at its top bound. Third, that a player kingdom missing from every row leaves the scroll untouched and does not throw.

@@ -9,6 +9,7 @@
 package com.belrivio.sow.alliance2;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -165,7 +166,8 @@
 
 	private void markMyKingdom() {
 		Group group = (Group) findActor("kingdom#" + GameServices.getTaskManager().getMap().id);
-		// The player's own kingdom may appear in no row; then no marker is shown.
+		// The player's own kingdom may appear in no row; then no marker is shown and the list is
+		// not scrolled.
 		if(group == null){
 			return;
 		}
@@ -182,6 +184,23 @@
 				Actions.moveBy(0, 10 * ScreenScale.getMinScale(), 0.7f,
 						Interpolation.sine), Actions.moveBy(0,
 						-10 * ScreenScale.getMinScale(), 0.7f, Interpolation.sine))));
+		scrollToKingdom(group);
+	}
+
+	/** Scrolls the list so the given kingdom's mark sits in the middle of the pane */
+	private void scrollToKingdom(Group group) {
+		if (listPane.getWidget() == null) {
+			return;
+		}
+		// The pane has to lay out its widget first, or it still sees nothing to scroll.
+		listPane.layout();
+		Vector2 position = group.localToAscendantCoordinates(listPane.getWidget(),
+				new Vector2(0, 0));
+		// Asks for a pane-high area centred on the mark; the pane clamps it at either end.
+		float areaY = position.y + group.getHeight() / 2 - listPane.getHeight() / 2;
+		listPane.scrollTo(position.x, areaY, group.getWidth(), listPane.getHeight());
+		// Jumps straight there instead of animating the scroll while the screen opens.
+		listPane.updateVisualScroll();
 	}
 
 	private void addKingdomListeners() {
